Today the stat table can only be shrunk by age, by deleting rows older than a timestamp, or by naming exact ids. When reporting stalls, rows keep piling up and nothing caps how many are stored. A caller that wants to keep only the newest N records must currently read every row, sort them and build the id list by hand. The DAO should offer a way to trim the table down to a given row count, dropping the oldest records first with a stable tie order. Like the other deletes, it should report the number removed and return 0 on failure.

The DAO has two ways to remove rows. deleteByIds takes a parenthesised id string and places it after "_id in". deleteBefore takes a timestamp and removes every row whose insert_time is strictly less than it. Both return the count that database.delete reports, and both log the exception and return 0 when it throws. Neither one limits how many rows stay in the table, and that is the missing piece. A statistics store that only grows while uploads fail needs an upper bound on row count, and a bound on age does not give one. A burst of records in one minute passes any age cutoff untouched.

The wanted behaviour is "keep at most maxCount rows, delete the oldest extras". Oldest here means lowest insert_time. When two rows share an insert_time, the lower _id goes first, because SQLite hands out rowids in increasing order and the lower one was almost certainly inserted earlier. The tie rule matters because insert_time is a long the caller supplies, and batches stamped with the same time are plausible.

I want to build the method from what the file already has. queryRecords(null, null) returns every row as a StatRecord, since a null selection means all rows, and each record carries the id and the insertTime that the constructor receives. I sort that list, take the first size minus maxCount entries, format their ids as "(a,b,c)", and pass the string to deleteByIds. That reuses the delete path that already logs and returns 0 on error. The returned count is whatever deleteByIds returns. The list from queryRecords is a fresh ArrayList built inside that method, so sorting it in place affects nobody else.

The code suggests a second route that I considered. Find the insert_time of the last record to drop and call deleteBefore with that value plus one, or with the value itself. deleteBefore uses a strict "<". Passing the cutoff time keeps every row that shares the cutoff stamp, which can leave more than maxCount rows. Passing cutoff plus one deletes all of them, which can leave fewer. Deleting by explicit ids is exact, so trimming goes through deleteByIds.

Another route is tempting because deleteByIds pastes its argument verbatim. I could pass a subquery such as "(select _id from ... order by insert_time, _id limit n)" and avoid loading the blobs at all. That would hard-code a table name that the StatDatabase probably owns, and it would put SQL composition into a caller-facing string. I keep to plain ids and accept that trimming reads whole rows. Trimming is an occasional maintenance step, not a per-insert one. If memory turns out to matter, a narrower query belongs in StatDatabase, not here.

The ordering lives in a static Comparator named OLDEST_FIRST. It is an anonymous class, because the file is written in the pre-lambda style, as new ArrayList<StatRecord>() shows. It compares insertTime first and then id, using explicit less-than checks rather than subtraction so a large difference cannot overflow. It sits next to the other static field at the bottom of the class.

The id formatting goes into a private static helper, buildIdList, placed right after deleteByIds. It produces the format that deleteByIds documents, "(3,7,9)", with commas between ids and no spaces. The helper appends the parentheses itself, so the result always has the shape that deleteByIds needs after "in". It is only ever called with a non-empty sublist, because trimming returns before it when there is nothing to delete. An empty "()" therefore never reaches SQL.

A worked example: five rows with ids 1 to 5 and insert_time 100, 100, 200, 300, 400. Under the present code, the caller's only tool is a timestamp. deleteBefore(200) removes ids 1 and 2 and leaves three rows, but the caller has to know in advance that 200 is the right cutoff. deleteBefore(300) removes ids 1, 2 and 3. With the new method, trimToCount(3) reads five records, so the excess is 2. After sorting, the order is (100, id 1), (100, id 2), (200, id 3), (300, id 4), (400, id 5). The first two give the string "(1,2)", deleteByIds deletes those two rows, and the method returns what delete reports, which should be 2.

A second example: the same five rows with trimToCount(5) or trimToCount(10). The excess is 0 or negative, so the method returns 0 without sorting and without issuing any delete statement. trimToCount(0) has an excess of 5 and deletes every row, which follows the meaning of "keep at most zero". A negative maxCount has no sensible meaning. The method logs it at debug level and returns 0 instead of treating it as "delete everything".

Failures follow the file's convention. queryRecords already swallows exceptions and returns the rows it read before the failure. In that case the excess is computed from a partial list. That can only under-count the table, so the method deletes fewer rows than a full read would. The rows it picks are the oldest among those it saw. Since the cursor order is not specified, those may not be the oldest overall. I accept this as the conservative direction. The sort and formatting sit inside a try that logs and returns 0, matching how deleteBefore reports errors. deleteByIds itself also returns 0 on a failed delete.

Priority is deliberately left out of the ordering. The table stores it, but nothing in this class says whether a higher number means more or less important. Guessing would risk dropping the records that matter most. Age is the one ordering that is unambiguous. A priority-aware trim could come later as a separate option.

Nothing existing changes. insert still returns the row id or -1. queryRecords, deleteByIds and deleteBefore keep their signatures and behaviour, so the calls that go through InstanceCache.getInstance(StatDao.class) for insert and deleteByIds compile and behave exactly as before. The class header comment currently lists deletion only "by id list or by age". I extend it to mention trimming to a row count. Its sentence that the deletes return 0 on failure stays true for the new method. The only other edits are the java.util.Collections and java.util.Comparator imports.

A test should create a handful of rows with controlled insert_time values, including a tie. It should check that trimToCount(3) leaves exactly the three newest ids and that the tie is broken by lower id first. It should check that a maxCount at or above the row count deletes nothing and returns 0, that 0 empties the table, and that a negative value returns 0 and leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Stores stat records in the stat table through the StatDatabase taken from StatManager, reads
- * them back, and deletes them by id list or by age. The private constructor loads StatConfig and
+ * them back, and deletes them by id list, by age, or oldest first down to a row count. The
+ * private constructor loads StatConfig and
  * calls StatManager.create before it fetches the database. In the code shown, instances come from
  * InstanceCache.getInstance, which can call that private constructor. Failures are logged instead
  * of thrown: insert returns -1, the deletes return 0, and queryRecords returns the rows it read
@@ -16,6 +17,8 @@
 import cn.alletia.nga.stat.task.StatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatDao
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Formats record ids as the parenthesised list that deleteByIds expects, e.g. (3,7,9).
+     */
+    private static String buildIdList(List<StatRecord> records)
+    {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (i > 0) builder.append(',');
+            builder.append(records.get(i).id);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Deletes rows whose insert_time is strictly less than time. For example, time = 1000 keeps a
      * row stamped 1000. Returns 0 on error.
      */
@@ -136,7 +153,52 @@
         return count;
     }
 
+    /**
+     * Keeps at most maxCount rows and deletes the rest, oldest insert_time first; rows with the
+     * same insert_time go in _id order. For example, with 5 rows and maxCount = 3 the two oldest
+     * rows are deleted. Returns the deleted count, or 0 when nothing is over the limit, maxCount is
+     * negative, or an error occurs.
+     */
+    public final int trimToCount(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            log.debug("Stat# trim skipped, maxCount: " + maxCount);
+            return 0;
+        }
+        List<StatRecord> records = queryRecords(null, null);
+        int excess = records.size() - maxCount;
+        if (excess <= 0)
+        {
+            return 0;
+        }
+        try
+        {
+            Collections.sort(records, OLDEST_FIRST);
+            int count = deleteByIds(buildIdList(records.subList(0, excess)));
+            log.debug("Stat# trimmed: " + count);
+            return count;
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+        }
+        return 0;
+    }
+
     private static final cn.ninegame.library.log.core.Logger log = cn.ninegame.library.log.core.Logger.getLogger(StatDao.class.getName());
     private StatDatabase database;
 
+    // Oldest insert_time first; equal times fall back to the lower _id, the earlier insert.
+    private static final Comparator<StatRecord> OLDEST_FIRST = new Comparator<StatRecord>()
+    {
+        @Override
+        public int compare(StatRecord a, StatRecord b)
+        {
+            if (a.insertTime != b.insertTime) return a.insertTime < b.insertTime ? -1 : 1;
+            if (a.id != b.id) return a.id < b.id ? -1 : 1;
+            return 0;
+        }
+    };
+
 }
